The air-quality grid builder silently drops element codes it does not spell exactly as stored. "AQI", "PM2_5", and the names the message description itself uses ("pm2.5", "jmaqi") all return nothing today. Callers should get the grid for these spellings instead of an empty result.

In airMessageToGrid each requested element code is looked up with airMessageEleIndexMap.get(eleCode). When the lookup returns null, the code is skipped without any error. The map is filled in loadAirMessageEleIndexMap with lower-case keys only, such as "aqi", "pm2_5" and "aqil". So "AQI" or "Pm10" produce nothing. The message format description in the same class calls the fine-particle column pm2.5 and the interface AQI column jmaqi, yet neither spelling is a key. A caller who follows that description gets an empty map and no hint why.

I want two things. Matching should ignore case, and the two documented spellings should be added as aliases pointing at the same column positions, 5 and 7. I considered lower-casing the incoming code and keeping the plain get. But toLowerCase without a locale misbehaves on the 'I' in "AQI" under a Turkish default locale, and passing a locale needs a new import. A short loop over the map entries with equalsIgnoreCase avoids both problems. With about a dozen keys, the cost is nothing.

A null entry in eleCodes is skipped today, because HashMap.get(null) returns null. I keep that with an explicit null check, so no NullPointerException appears. The result key is still built from eleCode exactly as passed. So "AQI" and "aqi" in the same call build two keys holding the same data. The caller gets back the name they asked for, and existing callers that pass "aqi" see no change. A test should pin down that "AQI" yields the same values as "aqi", and that "pm2.5" lands on the same column as "pm2_5". It should also check that a truly unknown code is still skipped.

Take the sample station line "012 1800 1500 0 2500 1200 ==== 74 ==== 0 2" with aging 12. Today, eleCodes {"AQI"} returns an empty map. With the new lookup it returns key "AQI_012", and the station's cells hold 74, the seventh token read unscaled. Today {"pm2.5"} is also skipped. Now it maps to index 5, whose token "====" gives nullVal, exactly what "pm2_5" gives.

@@ -168,6 +168,10 @@
 		eleIndexMap.put("aqi", 6);
 		eleIndexMap.put("aqil", 7);
 		eleIndexMap.put("faqi", 8);
+		// The message description names PM2.5 and the interface AQI as pm2.5 and jmaqi, so those
+		// spellings are accepted as aliases of pm2_5 and aqil.
+		eleIndexMap.put("pm2.5", 5);
+		eleIndexMap.put("jmaqi", 7);
 		return eleIndexMap;
 	}
 	
@@ -191,9 +195,18 @@
 		for (int aging:agings) {
 			String agingStr=Convert.toString(aging, 3, "0");
 			for(String eleCode:eleCodes){
-				// Unknown element codes are skipped silently, so the result map can hold fewer
-				// entries than agings times eleCodes.
-				Integer index = airMessageEleIndexMap.get(eleCode);
+				// Codes match without regard to case, so AQI or PM2_5 work like aqi or pm2_5, while
+				// the result key keeps the code as passed; a null or unknown element code is skipped
+				// silently, so the result map can hold fewer entries than agings times eleCodes.
+				Integer index = null;
+				if(eleCode!=null){
+					for (Map.Entry<String,Integer> entry : airMessageEleIndexMap.entrySet()) {
+						if(entry.getKey().equalsIgnoreCase(eleCode)){
+							index = entry.getValue();
+							break;
+						}
+					}
+				}
 				if(index==null){
 					continue;
 				}
